The keyword update request treats missing values unevenly. A null kwid or lastUpdate is sent as an empty field, but a null keyword string, search condition, channel type, genre, auto-record flag or device id is passed to the form as null. On the result side, a reply that lacks an id gives empty strings, while a body that is not JSON gives nulls, so every caller has to check for both. Please make missing values behave the same everywhere: always sent as empty fields, and never null in the result.

The constructor builds a form with a fixed set of fields. Only two of the caller's values are normalised today. A null kwid leaves the shared local kway at its initial empty string, and a null lastUpdate goes through an explicit if/else that sets kway to "". The five values in between, kws, cond, chtype, genre and resauto, are copied into kway and sent with no check at all, and a comment says so. The device id goes to deviceid16 directly. If any of these six is null, addFormField receives a null value.

I don't know exactly what AsyncRequestTask does with a null form value. It will probably either URL-encode it and fail, or turn it into the literal text "null" on the wire. Neither outcome is what the request intends. The server either never gets the request or gets a keyword or genre of "null". The request already settled that missing means empty for kwid and lastupdate, and nothing in the field list suggests the other fields should be different. They are plain strings from the same keyword entry, sent to the same endpoint.

The result side has the same split. The Result doc comment says kwId and lastUpdate are "" when a parsed reply lacks them and null when the body failed to parse, so callers must handle both. That is a trap. A caller that writes kwId.isEmpty() works for every JSON reply and crashes on the first HTML error page. A caller that writes kwId != null treats an empty id from a valid reply as a real id. The catch block sets status to "NG" and errorCode and errorMsg to "". Those three fields already hold non-null strings, so only the two data fields break the pattern.

I want one rule across the file: a missing value is an empty string, both on the way out and on the way back. The cleanest way is a small private static helper that returns its argument, or "" when the argument is null. Every caller-supplied form field goes through it: kwid, kws, cond, chtype, genre, resauto, lastupdate and deviceid16. Once all eight fields call the helper, the constructor no longer needs kway or the special cases, and each field becomes a single addFormField call. The old comments about a null kwid being sent empty, the five fields going out unchecked, and lastUpdate matching kwid all become false, so they go. One comment above the block replaces them.

I considered keeping kway and adding an if/else for each of the six extra fields, in the style of the lastUpdate block. That would copy the same three lines six more times, which is exactly how the current inconsistency crept in. One helper keeps the rule in one place and makes a forgotten field easy to spot. I also considered throwing an IllegalArgumentException for null arguments. That would change what callers get from a constructor they already call freely, and it doesn't match how this request treats kwid, so I'm not doing it.

In buildResult, the catch block should set kwId and lastUpdate to "" instead of null. Failure is still clearly signalled, because code is 2 and status is "NG" on that path, exactly as today. The comment there already explains that this branch means the body could not become a JSONObject. I'll add a sentence saying that the id and stamp are empty rather than null, and that callers tell failure apart by code and status.

On the success path, kwId and lastUpdate are copied straight from KeywordIdParser.Result. The doc comment claims the parser gives "" for missing values. The parser also catches its own errors, though, so after an internal failure it probably leaves these fields at their default of null. Passing both through the same helper costs nothing and makes the "never null" promise true without relying on how the parser behaves internally. I'll leave status, errorCode and errorMsg as they are on that path. Their meaning belongs to the parser, and the task concerns the id and stamp.

The Result doc comment then needs rewriting. The new version says kwId and lastUpdate are never null: they are "" when the reply doesn't carry them or the body couldn't be parsed, and code and status tell the two cases apart. The header comment at the top of the file has the same problem. It says only kwid and lastUpdate are normalised and that a null id and stamp are set when the body isn't JSON. Both statements become false, so that paragraph gets reworded to describe the new rule.

Here is a concrete example. Suppose a caller passes kwid = null, kwiKws = "news", kwiCond = "0", kwiChtype = a JSON array string, kwgGenre = null, kwiResauto = "1", lastUpdate = null and deviceId = null. Today the form gets kwid "", kws "news", cond "0", the chtype string, genre null, resauto "1", lastupdate "" and deviceid16 null. With the helper, genre and deviceid16 become "", and every other value is unchanged. Non-null inputs come out identical to today, so every current call that passes real values sends exactly the same form.

For the result, take a response body of "<html>error</html>". new JSONObject throws, so the catch runs. Today the Result has code 2, status "NG", errorCode "", errorMsg "", kwId null and lastUpdate null. Afterwards it is identical except that kwId and lastUpdate are "". For a valid JSON reply where the parser fills kwId with "K1" and lastUpdate with a stamp, nothing changes.

One edge case needs thought. Sending "" for genre is the same value the class publishes as genre_l1_null, the "no genre" choice. A caller that passes a null genre therefore now asks for no genre filter. That is the most reasonable reading of an absent genre, and much better than sending null. The same applies to chtype and the others: an empty field means "nothing given", which is what null meant to the caller.

Behaviour does change in one visible way. A caller that relied on kwId == null to detect a parse failure will no longer see null. Such a caller would probably already check code or status, since those are the documented failure signals, but this is worth checking in the activities that handle this Result. The public static constants, the constructor signature, the field names and the field order in the form all stay as they are, so the callers that read regulation, ext, quality, otd, bs, cs, uhd, genre_l1_null, ng and ok compile and behave as before.

A test should pin down several things. Constructing the request with each of the eight caller-supplied values set to null must produce form fields with empty strings rather than nulls. Passing non-null values must produce the same form as today. buildResult on a non-JSON body must return code 2, status "NG" and empty kwId and lastUpdate. buildResult on a JSON reply whose parser output leaves kwId or lastUpdate null must still return "" for them. Together, these cases guard the "missing means empty" rule in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that sends one keyword entry's fields for a device and reads back the keyword
- * id and update stamp through KeywordIdParser. The constructor sends the kws, cond, chtype, genre
- * and resauto values unchanged, alongside the device credentials and ktnuid. Only kwid and
- * lastUpdate are normalised, with null becoming an empty field. buildResult copies the parser
- * output into a Result, and sets a null id and stamp when the body isn't JSON.
+ * id and update stamp through KeywordIdParser. The constructor sends the kwid, kws, cond, chtype,
+ * genre, resauto, lastupdate and deviceid16 values alongside the device credentials and ktnuid,
+ * with any null value sent as an empty field. buildResult copies the parser output into a Result,
+ * and the id and stamp it returns are never null: they are empty when the reply lacks them or
+ * the body isn't JSON.
  */
 package com.zennolor.ap.hebd.ford.api4;
 
@@ -64,8 +65,8 @@
         public String errorCode;
         public String errorMsg;
         /**
-         * kwId and lastUpdate are "" when a parsed reply lacks them and null when the body failed
-         * to parse, so callers must handle both.
+         * kwId and lastUpdate are never null. They are "" when a parsed reply lacks them and also
+         * when the body failed to parse; code and status tell those two cases apart.
          */
         public String kwId;
         public String lastUpdate;
@@ -73,6 +74,15 @@
     }
 
     private static final String TAG = "n";
+
+    /**
+     * Returns the value to send for a form field or to hand back in a Result, turning null into
+     * an empty string so that a missing value is treated the same way everywhere in this request.
+     */
+    private static String formValue(String value) {
+        if (value != null) return value;
+        return "";
+    }
 
     public KeywordUpdateRequest(Context context,
                                 String kwid,
@@ -113,36 +123,23 @@
 
         super.addFormField( "ktnuid", ktnUid);
 
-        String kway = "";
-        // A null kwid is sent as an empty field rather than omitted.
-        if (kwid != null) kway = kwid;
-        super.addFormField("kwid", kway);
+        // Every caller-supplied value goes through formValue, so a null is sent as an empty field
+        // rather than omitted or handed to the form as null.
+        super.addFormField("kwid", formValue(kwid));
 
-        // This value and the four after it go out exactly as passed, with no null check.
-        kway = kwiKws;
-        super.addFormField("kws", kway);
+        super.addFormField("kws", formValue(kwiKws));
 
-        kway = kwiCond;
-        super.addFormField("cond", kway);
+        super.addFormField("cond", formValue(kwiCond));
 
-        kway = kwiChtype;
-        super.addFormField("chtype", kway);
+        super.addFormField("chtype", formValue(kwiChtype));
 
-        kway = kwgGenre;
-        super.addFormField("genre", kway);
+        super.addFormField("genre", formValue(kwgGenre));
 
-        kway = kwiResauto;
-        super.addFormField("resauto", kway);
+        super.addFormField("resauto", formValue(kwiResauto));
 
-        // A null lastUpdate becomes an empty field, as kwid does above.
-        if (lastUpdate != null) {
-            kway = lastUpdate;
-        } else {
-            kway = "";
-        }
-        super.addFormField("lastupdate", kway);
+        super.addFormField("lastupdate", formValue(lastUpdate));
 
-        super.addFormField("deviceid16", deviceId);
+        super.addFormField("deviceid16", formValue(deviceId));
     }
 
     @Override
@@ -161,18 +158,20 @@
             result.status = jResult.status;
             result.errorCode = jResult.errorCode;
             result.errorMsg = jResult.errorMsg;
-            result.kwId = jResult.kwId;
-            result.lastUpdate = jResult.lastUpdate;
+            // The parser may leave these null after catching its own error, so keep them empty.
+            result.kwId = formValue(jResult.kwId);
+            result.lastUpdate = formValue(jResult.lastUpdate);
         }
         catch (Exception e) {
             // KeywordIdParser catches its own errors, so this path is reached when the body can't
-            // be turned into a JSONObject, for example when it isn't valid JSON.
+            // be turned into a JSONObject, for example when it isn't valid JSON. The id and stamp
+            // are empty rather than null; callers tell this failure apart by code and status.
             result.code = 2;
             result.status = "NG";
             result.errorCode = "";
             result.errorMsg = "";
-            result.kwId = null;
-            result.lastUpdate = null;
+            result.kwId = "";
+            result.lastUpdate = "";
         }
         return result;
     }
